When one allocation failure or system GC entry runs more than one gc, every cycle after the first still starts from the heap figures logged before the entry's first gc. The second cycle therefore reports a stale nursery and tenured start state, and the heap it appears to have reclaimed is measured from the wrong point. Callers should be able to switch on, with setChainCycleFigures(true), a mode where each later cycle of an entry starts from the final figures of the cycle before it. The current behaviour must remain the default so existing consumers see no change.

Right now the gc opening action gives every new cycle the same start figures: `startTenured` and `startNursery`. The nursery and tenured actions set those fields only while `cycle` is null and `lastCycle` is still null, which means only before the first gc of the entry. Inside a gc the same lines go to `setFinalNurseryInfo` and `setFinalTenuredInfo` on the open cycle, and after a closed gc they are ignored. So when an af holds a scavenge followed by a second collection, the second cycle's start state is the heap from before the first cycle. That does not match the heap the second collection actually started from. The comment above the gc pattern admits this directly.

The gap is in the data model, not the parsing. The final figures of the first cycle are parsed correctly, but nothing remembers them for the next cycle. I will keep the latest final nursery and tenured figures of the entry in two context fields, `lastFinalNursery` and `lastFinalTenured`. Each is set alongside the existing final setters. Tracking them here means I never have to read them back from the cycle objects, whose getters I would otherwise depend on. `reset()` clears them together with the rest of the per-entry state, so nothing leaks from one af or sys entry into the next. That includes an entry that was never closed, because the opening action calls `reset()` first.

I am adding this as an opt-in flag with a setter, not as a change of behaviour. Consumers probably compare a cycle's start and final figures to compute reclaimed memory, and some may already rely on the current numbers. `GCEventParser` builds the context with only the listener, and that call keeps compiling and behaves exactly as before, because the flag defaults to false. A constructor overload would also work, but the constructor body is one long list of pattern registrations, and a plain setter is the lighter choice. Whoever wants the option probably has to reach the context through the parser, and that still has to be checked.

When the flag is set and `lastCycle` is non-null, the gc opening action uses the remembered final figures. Each one falls back to the entry-level start value if the earlier cycle never logged that line. Otherwise the action makes the same two calls it makes today. The first gc of an entry is unaffected either way, because `lastCycle` is still null at that point.

There are some edge cases. A closed cycle that fails `complete()` is dropped but still becomes `lastCycle`. Any final lines it logged still describe the heap after that collection, so chaining from them is correct. If the second cycle logs no tenured line of its own, `lastFinalTenured` keeps the first cycle's value, and a third cycle starts from the latest known tenured state. Sys entries chain the same way, since `lastCycle` is set there too. Expansion and contraction lines between cycles are not folded into the chained figures. The next cycle's own start figures come only from final nursery and tenured lines, which matches how start figures are taken today.

Here is an example. An af logs nursery freebytes 0 of 1048576 and tenured freebytes 2097152 before any gc. The first gc then logs final nursery freebytes 917504 and tenured freebytes 2000000, and a second gc opens. Today the second cycle starts from 0 KB free nursery and 2048 KB free tenured. With the flag set, it starts from 917504 bytes free nursery, which `getKBytes` turns into 896 KB (918016 / 1024 rounds down), and 2000000 bytes free tenured, which gives 1953 KB. Without the flag, both cycles still start from the 0 KB and 2048 KB figures.

I also have to correct the comment above the gc pattern, which currently states that every gc gets the pre-first-gc figures. It should describe both modes. The comment on `lastCycle` stays true, because nursery and tenured lines after a closed gc are still never taken as entry-level start figures. The javadoc on `reset()` also stays accurate, since the flag is a setting and not per-entry state.

A test should feed an af with two gc cycles and check three things. First, with the flag off, the second cycle's start nursery and tenured match the pre-gc lines. Second, with the flag on, they match the first cycle's final lines. Third, a cycle missing a tenured final line lets the next cycle fall back correctly. A further case should confirm that a new af after a closed one starts clean again. Its first cycle must get that af's own pre-gc figures and not the previous af's final figures.

@@ -81,6 +81,23 @@
 	 * The id of the current af or sys entry; cycles take it as their AF number only inside an af.
 	 */
 	private int number;
+	/**
+	 * When set, a gc opened after an earlier gc of the same entry starts from the final figures
+	 * of the gc before it instead of the figures read before the entry's first gc.
+	 */
+	private boolean chainCycleFigures;
+	/** Final figures of the latest gc of the entry, kept for chaining; cleared by reset. */
+	private IBMJ9TenuredInfo lastFinalTenured;
+	private IBMJ9NurseryInfo lastFinalNursery;
+
+	/**
+	 * Makes every gc after the first one of an af or sys entry start from the final nursery and
+	 * tenured figures of the gc before it; off by default.
+	 */
+	public void setChainCycleFigures(boolean chain)
+	{
+		chainCycleFigures = chain;
+	}
 
 	/** Bytes to KBytes, rounded. */
 	public static int getKBytes(long bytes)
@@ -117,8 +134,9 @@
 				if (af != null) af.setBytesNeeded(re.getIntParen("bytes"));
 			}
 		});
-		// Each gc gets the start figures read before the entry's first gc, because once lastCycle
-		// is set, later nursery and tenured lines leave startTenured and startNursery alone.
+		// By default each gc gets the start figures read before the entry's first gc, because once
+		// lastCycle is set, later nursery and tenured lines leave startTenured and startNursery
+		// alone. With chainCycleFigures set, a later gc starts from the previous gc's final figures.
 		re.addPattern("^\\s*<gc type=\"\\w+\" id=\"(?<id>[0-9]+)\"", new Action() {
 			public void run() {
 				cycle = new IBMJ9GCCycleImpl();
@@ -126,8 +144,13 @@
 				cycle.setAFNumber(af != null ? number : -1);
 				cycle.setStartTime(startTime);
 				IBMJ9GarbageCollectionImpl gc = cycle.createJ9GarbageCollection();
-				gc.setStartTenuredInfo(startTenured);
-				gc.setStartNurseryInfo(startNursery);
+				if (chainCycleFigures && lastCycle != null) {
+					gc.setStartTenuredInfo(lastFinalTenured != null ? lastFinalTenured : startTenured);
+					gc.setStartNurseryInfo(lastFinalNursery != null ? lastFinalNursery : startNursery);
+				} else {
+					gc.setStartTenuredInfo(startTenured);
+					gc.setStartNurseryInfo(startNursery);
+				}
 			}
 		});
 		// Group 4, tenureage, is optional; when it is absent, getParen(4) is null and the
@@ -141,6 +164,7 @@
 				// after a closed gc they are ignored.
 				if (cycle != null) {
 					cycle.createJ9GarbageCollection().setFinalNurseryInfo(info);
+					lastFinalNursery = info;
 				} else if (lastCycle == null) {
 					startNursery = info;
 					if (af != null) af.setNurseryInfo(info);
@@ -152,6 +176,7 @@
 				IBMJ9TenuredInfo info = new IBMJ9TenuredInfo(ParseUtils.parseLong(re.getParen(1)), getKBytes(ParseUtils.parseLong(re.getParen(2))), re.getIntParen(3));
 				if (cycle != null) {
 					cycle.createJ9GarbageCollection().setFinalTenuredInfo(info);
+					lastFinalTenured = info;
 				} else if (lastCycle == null) {
 					startTenured = info;
 					if (af != null) af.setTenuredInfo(info);
@@ -266,6 +291,8 @@
 		lastCycle = null;
 		startTenured = null;
 		startNursery = IBMJ9NurseryInfo.getEMPTY_INSTANCE();
+		lastFinalTenured = null;
+		lastFinalNursery = null;
 	}
 
 	public void processEOF()
